A debt can only be recorded at the store's current exchange rate. When someone enters a debt that was agreed earlier at a different rate, the USD total comes out wrong. The create-debt request should accept an optional positive `exchangeRate` in the payload and use it instead. Without one it should behave as today.

Right now the conversion rate always comes from `CurrencyRates.currentRate(store)`. That one value feeds two things: `Money.toUsd` for `totalAmountUsd`, and the stored `exchangeRate` column. The payload has no say in it. A debt is often entered after the deal was made, for example a supplier invoice from last week, so the USD total ends up reflecting today's rate rather than the agreed one. The only fix today is editing the row afterwards. The header comment also states plainly that the amount is converted "at the current rate".

I want to read an optional `exchangeRate` from `map` with `MapValues.getBigDecimal`, the same way `amount` is read. If it is absent, fall back to the store's current rate. Using one `rate` variable for both the conversion and the stored column keeps them consistent. The alternative would be to keep the current rate and adjust the USD total afterwards. That would leave `exchangeRate` in the row disagreeing with `totalAmountUsd`, so overriding the single value is cleaner. I keep the payload key equal to the row's column name so the request and the stored debt read alike.

A rate of zero or below makes no sense and would corrupt the conversion. Such a value should end the request with `HttpClientException(0, ...)`, which is the same mechanism the permission check uses. The message stays in Russian like the existing one. The check sits after the idempotency read, so re-sending an existing id still just returns its path, whatever rate it carries. It also comes before any insert, so a rejected rate writes nothing. The header comment has to be corrected so it no longer claims the current rate is always used.

Take as an example a payload with amount "100", currency "tjs" and no `exchangeRate`. It behaves exactly as now: the store's rate converts the amount and is stored. The same payload with `exchangeRate` "10.5" now converts at 10.5 and stores `Money.format` of 10.5, whereas today that key is silently ignored. With `exchangeRate` "0" or "-3" it now fails with the new message and inserts no row. Tests should pin these three cases, plus the idempotent path ignoring an invalid rate.

@@ -1,7 +1,8 @@
 /*
  * Handles a create-debt request. It checks permission, picks the debt type, and reuses the payload
  * id or generates a new one. If a row with that id already exists, it returns the path without
- * writing. Otherwise it converts the amount to USD at the current rate, builds a row with either
+ * writing. Otherwise it converts the amount to USD at the payload's exchangeRate if one is given
+ * (it must be positive), or else at the current rate, builds a row with either
  * supplier or customer fields, and inserts it. For customer debts with non-blank notes, it also
  * inserts a separate note row. The result is a RequestResult path of the form
  * "debts/<segment>/<id>", and any throwable is rethrown unwrapped.
@@ -54,7 +55,14 @@
             if (store.readRaw(table, debtId) != null) {
                 return new RequestResult(Texts.concat("debts/", DebtOps.pathSegment(debtType), "/", debtId));
             }
-            BigDecimal rate = CurrencyRates.currentRate(store);
+            BigDecimal rate = MapValues.getBigDecimal("exchangeRate", map);
+            if (rate == null) {
+                // Without an explicit rate in the payload the store's current rate is used.
+                rate = CurrencyRates.currentRate(store);
+            } else if (rate.signum() <= 0) {
+                // A zero or negative rate is rejected before anything is written.
+                throw new HttpClientException(0, "Курс валюты должен быть больше нуля");
+            }
             MathContext mathContext = Money.mathContext;
             BigDecimal amount = MapValues.getBigDecimal("amount", map);
             if (amount == null) {
